When a sign in, sign up or refresh is blocked and handed over to the captcha flow, the app cannot follow what happens next. If the captcha fails, the session is signed out silently and nobody is told, so a screen that shows progress has no signal to stop on. Let the app optionally register to hear, on the main thread, that a captcha flow has started, was solved, or has failed and with which error. A screen that registers while a captcha is already open should learn about it too. Apps that do not register see no difference.

A blocked request leaves the normal path in `onCaptchaRequired`, which passes the response to `PXManager.handleResponse` together with an `ActionResultCallback`. From that moment everything depends on `onSuccess` or `onFailure`. Both of them record analytics and then run an action prepared by `handleSignCaptcha` or `handleRefreshCaptcha`. Neither of them tells the app anything directly.

The success side is mostly fine, because the action there is `performSign` or `refreshSession` with the same arguments, so the second run can deliver a result in the usual way. The failure side is a dead end. Its action is `signOutInternal(false, null)`, where `false` switches off reporting, and the `action` that the caller passed to the sign in is never involved.

Take a sign in that is blocked and whose captcha then fails. Under the present lines, `onFailure` calls `trackCaptchaFailure("")`, blocks until `signOutInternal(false, null)` is done, and returns. The app gets no call at that point. A screen that is waiting with a progress indicator cannot distinguish this from a captcha that is still open.

The smallest remedy would be to call the sign `action` from the failure branch. I decide against it for two reasons. It changes what existing callers receive, and some of them may already have handled the error that the blocked call produced. It also does nothing for refresh, which has no `action` at all, and it still leaves the start of the captcha unannounced.

Turning on reporting in the sign-out is worse. With `signOutInternal(true, null)` the app would hear about a sign-out, not about a failed captcha during a sign in, and the analytics would gain sign-out entries that they do not have today. I want the existing events and tracking to stay exactly as they are.

So I add a separate, optional `CaptchaListener` with `onCaptchaStarted`, `onCaptchaSolved` and `onCaptchaFailed`. Each method receives the `Type` of the flow, and the failure also carries the mapped `SdkError`. The methods have empty bodies, so a Kotlin screen that only wants to stop its spinner overrides `onCaptchaFailed` alone. With no listener set, the calls fall through a null-safe access.

The listener arrives through `setCaptchaListener` rather than the constructor. The dependency module builds this class from Java with positional arguments, and a Kotlin default value does not help a Java caller, so an extra constructor parameter would break that construction. A setter also suits the purpose better, because a screen comes and goes while this object probably lives as long as the app does.

`onCaptchaRequired` currently does not know which flow it serves, since it only receives an analytics `source`. That string is not a safe substitute: refresh uses the fixed text "Refresh", while sign uses `credential.source`. I therefore pass the `Type` explicitly. The sign handler forwards its own `type`, which keeps sign in and sign up apart, and the refresh handler passes `Type.Refresh`.

Threading needs care. The SDK may invoke its callback on any thread, including the main one. Delivering with `runBlocking` on the main dispatcher from the main thread would deadlock, so the three notify functions use `mainScope.launch` and return at once. Launches made one after another on that dispatcher run in the order in which they were posted, so the start always reaches the listener before the end of the same flow.

A screen can also be recreated while the captcha is open, and the new instance would miss the start. For that I keep `pendingCaptchas`, a list with one `Type` per open flow. If a refresh is waiting, the list holds `Type.Refresh`, and `setCaptchaListener` calls `onCaptchaStarted(Type.Refresh)` on the new listener before it returns. A list rather than a single field covers a refresh and a sign in that wait at the same time.

The list and the listener field are only touched on the main thread, so they need no lock. The list changes in the same launched block that calls the listener, which means a new listener hears of each open flow exactly once, either by replay or by the block itself. The listener is read at delivery time, so after `setCaptchaListener(null)` on the main thread no queued event reaches the old screen. The price is the documented rule that the setter is called on the main thread.

In `onFailure` I notify after the blocking sign-out, so the listener can show the sign in form knowing that the sign-out has already run. The error comes from `AuthErrorMapper.mapApiError(apiError)`, applied to the response that caused the block. For the failed sign in above, the listener now sees `onCaptchaStarted(SignIn)` and then `onCaptchaFailed(SignIn, error)`. In `onSuccess` I notify before the retry is launched, because the retry may be blocked again and would then announce a new start.

That repeated case gives started, solved, started and then the final outcome, so solved must not be read as signed in. I say this in the interface documentation. The start is also sent for every enforcement type, since `handleResponse` is called after the `when` regardless of the branch taken. It still has to be checked that the SDK calls back for each of these types; if it does not, an entry would stay in the list and be replayed to later listeners.

Tests should use a test main dispatcher and a controllable callback. They should pin down the order of calls for a solved and a failed captcha, the `Type` for sign in, sign up and refresh, and that the failure arrives after the sign-out. They should also check the replay to a late listener, no replay once the flow has ended, and silence after the listener is set to null. The comment in `onFailure` that says nobody is notified has to change as well, along with the file's opening description.

@@ -5,7 +5,8 @@
  * notifyAndReport, which tracks analytics and posts an auth event. When EvreRen is enabled and a
  * 403 body is classified as one of its blocks, the flow is handed to PXManager. On success the
  * same sign or refresh is run again on the IO scope; on failure the session is signed out without
- * reporting. All scopes share one SupervisorJob, so a failing child does not cancel its siblings.
+ * reporting. An optional CaptchaListener is told on the main thread when such a flow starts and how
+ * it ends. All scopes share one SupervisorJob, so a failing child does not cancel its siblings.
  */
 package com.pelnenix.sdk.auth.api.impl
 
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Follows a sign in, sign up or refresh that is waiting for a captcha. All methods are called
+     * on the main thread and do nothing by default, so an implementation overrides only what it
+     * needs.
+     *
+     * A solved captcha does not mean that the flow succeeded: the flow is run again and can be
+     * blocked again, in which case another start follows.
+     */
+    interface CaptchaListener {
+
+        /**
+         * The flow was blocked and handed over to the captcha SDK. This is also called when the
+         * SDK shows a block page rather than a captcha.
+         */
+        fun onCaptchaStarted(type: Type) {}
+
+        /**
+         * The captcha was passed and the flow is about to run again. Its result arrives as usual,
+         * through the sign action or the auth event.
+         */
+        fun onCaptchaSolved(type: Type) {}
+
+        /**
+         * The captcha was not passed and the sign-out that follows has already run. The flow ends
+         * here: no action is called and no further auth event is posted for it. The error is the
+         * one that the blocked request was mapped to.
+         */
+        fun onCaptchaFailed(type: Type, authError: SdkError) {}
+    }
+
+    /**
+     * Read and written on the main thread only, like pendingCaptchas below.
+     */
+    private var captchaListener: CaptchaListener? = null
+
+    /**
+     * Holds one entry for each flow that waits for a captcha, so that a listener which is set
+     * late can still be told about it.
+     */
+    private val pendingCaptchas = mutableListOf<Type>()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block executes while authJob, both
      * scopes and authProviders are still null; nothing called from here may touch them.
      */
@@ -141,6 +183,44 @@
      */
     override fun resetPassword(email: String, options: AuthRequestOptions) {
         ioScope.launch { options.onComplete(resetPasswordInternal(email)) }
+    }
+
+    /**
+     * Sets the listener that follows captcha flows and replaces the previous one; null removes it.
+     * Must be called on the main thread. Flows that are already waiting for a captcha are announced
+     * to the new listener before this returns, so a recreated screen can restore its state.
+     */
+    fun setCaptchaListener(listener: CaptchaListener?) {
+        captchaListener = listener
+        if (listener != null) {
+            pendingCaptchas.forEach { listener.onCaptchaStarted(it) }
+        }
+    }
+
+    /**
+     * Launches instead of blocking, like the two functions below, because the captcha callbacks
+     * may already be on the main thread. The listener is read when the block runs, so a listener
+     * that was removed in the meantime is not called.
+     */
+    private fun notifyCaptchaStarted(type: Type) {
+        mainScope.launch {
+            pendingCaptchas.add(type)
+            captchaListener?.onCaptchaStarted(type)
+        }
+    }
+
+    private fun notifyCaptchaSolved(type: Type) {
+        mainScope.launch {
+            pendingCaptchas.remove(type)
+            captchaListener?.onCaptchaSolved(type)
+        }
+    }
+
+    private fun notifyCaptchaFailed(type: Type, authError: SdkError) {
+        mainScope.launch {
+            pendingCaptchas.remove(type)
+            captchaListener?.onCaptchaFailed(type, authError)
+        }
     }
 
     private suspend fun sign(
@@ -360,6 +440,7 @@
                     apiError = error,
                     scope = ioScope,
                     authAnalytics = signinAnalytics,
+                    type = type,
                     source = credential.source,
                     successAction = { performSign(type, provider, credential, action) },
                     failAction = {
@@ -382,6 +463,7 @@
                     apiError = error,
                     scope = ioScope,
                     authAnalytics = signinAnalytics,
+                    type = Type.Refresh,
                     source = "Refresh",
                     successAction = { refreshSession(accountChangeEvent) },
                     failAction = {
@@ -396,6 +478,7 @@
 
     private fun onCaptchaRequired(apiError: APIError,
                                   scope: CoroutineScope,
+                                  type: Type,
                                   authAnalytics: AuthAnalytics,
                                   source: String? = Providers.Pelnenix.name,
                                   successAction: () -> SdkError,
@@ -411,6 +494,9 @@
             else -> {}
         }
 
+        // Posted before the hand-over, so the listener hears of the start before any outcome.
+        notifyCaptchaStarted(type)
+
         PXManager.handleResponse(response, object : ActionResultCallback {
 
             override fun onFailure(exception: IOException) {
@@ -418,10 +504,12 @@
                 authAnalytics.trackCaptchaFailure("")
                 // The failure callback blocks its calling thread until the action completes on the
                 // IO scope, while the success action is launched on that scope. On failure the
-                // session is signed out without reporting or notifying.
+                // session is signed out without analytics or an auth event; only the captcha
+                // listener is told, once the sign-out has run.
                 runBlocking(scope.coroutineContext) {
                     failAction()
                 }
+                notifyCaptchaFailed(type, AuthErrorMapper.mapApiError(apiError))
             }
 
             // successAction is launched without waiting, and its returned error is discarded here
@@ -429,6 +517,8 @@
             override fun onSuccess() {
                 AuthServices.log(TAG, "PXManager.handleResponse: onSuccess()")
                 authAnalytics.trackCaptchaSuccess("")
+                // Posted before the retry, which may be blocked again and announce a new start.
+                notifyCaptchaSolved(type)
                 scope.launch {
                     successAction()
                 }
